The cellular network label is wrong for most devices that are not on 5G. Every cellular connection that is not NR is reported as "4g", so a phone on EDGE or HSPA+ is counted as 4G. If the app lacks the phone-state permission, the lookup fails and also falls back to "4g", even when the phone is on 5G. On older Android versions the current lookup is probably not safe to call at all.

The label should give the real generation ("2g", "3g", "4g" or "5g") whenever the platform can tell. Without the phone-state permission, the label should still come from connection information the app can read. Wi-Fi and "unknown" results stay as they are.

Today getNetworkType asks ConnectivityManager for the active network's capabilities. It returns "wifi" for a Wi-Fi transport and "unknown" when there are no capabilities or no known transport. For a cellular transport it hands off to getMobileNetworkType. That helper reads telephonyManager.getDataNetworkType() and returns "5g" only when the value equals NETWORK_TYPE_NR and the SDK is at least Q. In every other case it returns "4g": any other network type, a null TelephonyManager, or an exception. Its own javadoc says it returns "5g", "4g" and so on, so other generations were clearly meant to appear. The code never produces them.

This causes three separate problems. First, the classification is a single comparison. NETWORK_TYPE_GPRS, EDGE, UMTS, HSPA, HSPAP, EVDO and the rest all fall through to "4g". A device on HSPA+ (NETWORK_TYPE_HSPAP) with the permission granted gets "4g" today, and it should get "3g".

Second, getDataNetworkType needs READ_PHONE_STATE. Without that permission the call throws a SecurityException. The catch block swallows it and the method returns "4g". An app that never asks for phone-state access therefore reports "4g" for every cellular connection, including real NR. For example, on API 31 without the permission and with the active network on NR, the result today is "4g".

Third, getDataNetworkType only exists from API 24. getActiveNetwork, which getNetworkType already calls, exists from API 23, so the module may well run on 23. On such a device the call would fail with NoSuchMethodError. That is an Error, not an Exception, so the `catch (Exception e)` would not stop it. Whether this matters depends on the module's minSdk, which I still have to check. Guarding by SDK level costs nothing, so I will guard regardless.

My plan has three parts. First, read the raw network type in a way that respects both permission and SDK level. Second, when that gives nothing, fall back to a source that needs no phone-state permission. Third, map the resulting integer to a generation label in one place.

For the raw read, a new readTelephonyNetworkType checks `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`. This is a Context method available on every API level, so it needs no support library. If the permission is granted and the SDK is at least N, it uses getDataNetworkType. Otherwise, below R, it uses the older getNetworkType, which does not need the permission before Android 11. On R and later without the permission, it returns NETWORK_TYPE_UNKNOWN instead of calling something that would throw. The existing try/catch around the TelephonyManager lookup stays in place as a safety net.

The fallback is the subtype of the active NetworkInfo from the ConnectivityManager that getNetworkType already holds. getActiveNetworkInfo is deprecated, but it still works. It needs only the network-state access the module must already have in order to call getActiveNetwork, and for a mobile connection getSubtype reports a TelephonyManager network-type constant. I only trust the subtype when `info.getType() == ConnectivityManager.TYPE_MOBILE`, so a stray Wi-Fi NetworkInfo cannot feed a meaningless zero or an unrelated value into the mapping. For that reason getMobileNetworkType now takes the ConnectivityManager as a second parameter. It is private, so only the call in getNetworkType changes. Passing cm in also avoids looking up the service a second time.

I considered a different route to 5G: listening for TelephonyDisplayInfo. That would also catch non-standalone 5G, where the data network type reads as LTE. It needs a registered callback and state kept between calls, which does not fit a set of static one-shot readers run from an executor. So NSA 5G will still be labelled "4g". That is no worse than today, and it is honest about what getDataNetworkType reports.

The mapping lives in classifyNetworkType as a switch over TelephonyManager constants. NR gives "5g" and LTE gives "4g". The UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA family gives "3g". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". The default stays "4g", and that covers NETWORK_TYPE_UNKNOWN and anything newer or unlisted. Keeping the default the same means callers that see an unclassifiable connection get exactly what they get today. The old `sdkInt >= Build.VERSION_CODES.Q` test around NR is not needed: NETWORK_TYPE_NR is a compile-time constant, and the platform only reports value 20 on Q and later, so a plain case label is safe on older devices.

Some behaviour changes in small ways. When TelephonyManager is null, the method used to return "4g" immediately. Now it tries the NetworkInfo subtype first and ends at "4g" only if that also gives nothing usable. A SecurityException or other exception from the telephony read now leads to the fallback rather than straight to "4g". getActiveNetworkSubtype has its own catch, so a failure there also ends in the default. Nothing here can throw out of getNetworkType that could not throw before.

For callers, the visible difference is the new "2g" and "3g" values from getNetworkType. The plugin runs getNetworkType on its stat executor and passes the string on as is. Anything downstream that groups or filters on this label should probably be checked so it accepts the two extra values. "wifi", "unknown", "4g" and "5g" keep their meaning, and the javadoc already hinted that more labels existed. I am updating that javadoc, the file header and the comment inside getNetworkType so they describe the generation labels and the fallback order.

New imports are needed for android.Manifest, android.content.pm.PackageManager and android.net.NetworkInfo. Deprecation warnings from getNetworkType and getActiveNetworkInfo are suppressed on the two small helpers that use them, not on the whole class.

Two more worked cases follow. On API 28 without READ_PHONE_STATE and on EDGE, the current code throws inside getDataNetworkType and returns "4g". The new code skips getDataNetworkType and calls getNetworkType (allowed below R), which returns NETWORK_TYPE_EDGE, and the result is "2g". On API 33 with the permission and on NR, both old and new code return "5g".

A test should pin down the mapping table itself. Every listed constant should map to its generation, and NETWORK_TYPE_UNKNOWN plus an unlisted value should map to "4g". It should also cover the fallback path. With the permission denied on an R-level device and a mobile NetworkInfo whose subtype is NR, the result should be "5g". With a non-mobile NetworkInfo, the result should be "4g".

@@ -2,18 +2,22 @@
  * Reads system metrics for reporting: battery temperature, SIM operator name, a coarse network
  * label, process memory and data-partition storage. Each public method catches its own exceptions
  * and returns a neutral value such as 0, "" or "unknown" instead of failing. getNetworkType hands
- * cellular connections to getMobileNetworkType, and getMemoryInfo combines getVmRssBytes with the
- * PSS figure from ActivityManager.
+ * cellular connections to getMobileNetworkType, which reports the generation ("2g" to "5g") from
+ * TelephonyManager or, without phone-state access, from the active NetworkInfo subtype. getMemoryInfo
+ * combines getVmRssBytes with the PSS figure from ActivityManager.
  */
 package app.collect;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
@@ -63,36 +67,91 @@
     }
 
     /**
-     * 获取详细的移动网络类型(4g, 5g)
+     * 获取详细的移动网络类型(2g, 3g, 4g, 5g)
      *
      * @param context 上下文
-     * @return 返回 "5g"(5G) "4g" (包括 4G)等
+     * @param cm      当前使用的 ConnectivityManager
+     * @return 返回 "5g"、"4g"、"3g" 或 "2g"，无法识别时返回 "4g"
      */
-    private static String getMobileNetworkType(Context context) {
+    private static String getMobileNetworkType(Context context, ConnectivityManager cm) {
+        // The data network type is read from TelephonyManager first. When that gives nothing
+        // (no permission, no service, an exception or NETWORK_TYPE_UNKNOWN), the subtype of the
+        // active mobile NetworkInfo is used instead, which needs no phone-state permission. A
+        // type that still cannot be classified reports "4g".
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
+            if (telephonyManager != null) {
+                networkType = readTelephonyNetworkType(context, telephonyManager);
+            }
+        } catch (Exception e) {
+            // 异常时使用下面的兜底方式
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getActiveNetworkSubtype(cm);
+        }
+        return classifyNetworkType(networkType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readTelephonyNetworkType(Context context, TelephonyManager telephonyManager) {
+        boolean canReadPhoneState = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (canReadPhoneState && sdkInt >= Build.VERSION_CODES.N) {
+            // getDataNetworkType 需要 READ_PHONE_STATE 权限（Android 7.0/API 24+）
+            return telephonyManager.getDataNetworkType();
+        }
+        if (sdkInt < Build.VERSION_CODES.R) {
+            // Android 11 之前 getNetworkType 不需要权限
+            return telephonyManager.getNetworkType();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getActiveNetworkSubtype(ConnectivityManager cm) {
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将 TelephonyManager 的网络类型映射为代际标签，未知类型返回 "4g"
+     */
+    private static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
-            }
-
-            // 获取当前网络类型（Android 10/API 29+ 支持 5G 检测）
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Only NR on Android 10+ is singled out as "5g". Any other cellular type, a missing
-            // TelephonyManager or an exception reports "4g".
-            int networkType = telephonyManager.getDataNetworkType();
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                // Android 10+ 支持 5G 检测
-                if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return "5g";
-                }
-            }
-
-
-        } catch (Exception e) {
-            // 异常时返回默认值
-        }
-
-        return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            default:
+                return "4g";
+        }
     }
 
     public static String getNetworkType(Context context) {
@@ -100,12 +159,12 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return "unknown";
             // Wi-Fi is checked before cellular. No active network, or a network with neither
-            // transport, reports "unknown".
+            // transport, reports "unknown". Cellular reports its generation, "2g" to "5g".
             Network network = cm.getActiveNetwork();
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
             if (nc == null) return "unknown";
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getMobileNetworkType(context);
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getMobileNetworkType(context, cm);
         } catch (Exception e) {
             // ignore
         }
